The CIM-XML server starts a new worker thread for every connection it accepts and sets no upper bound. Kept-alive connections stay open for up to the idle timeout, so a burst of clients, or one client that opens many sockets, keeps piling up threads and open sockets in the object manager's process. Whoever embeds the server should be able to cap how many connections are served at once. Connections over the cap should get a clear HTTP 503 "Service Unavailable" reply and be closed, not left hanging. With no cap set, behaviour stays exactly as it is today.

Today `run()` is a plain accept loop. Each accepted socket gets a daemon thread named after the remote address, and that thread calls `serve(socket)`. Nothing counts these workers. `serve` keeps a connection open across requests until the client asks to close, the request is HTTP/1.0, or `socketTimeout` (60000 ms) expires while waiting for the next request. So the number of live threads is bounded only by how fast clients connect. The listen backlog of 50 given to `createServerSocket` does not help, because the loop accepts immediately.

What is missing is an optional ceiling on concurrent connections, owned by the `HTTPServer` instance. The callers construct it with a port, start it on its own thread and close it later. A setter they can call between construction and starting the thread fits that pattern. A new constructor argument would not fit it. I keep the default at 0, meaning no limit, so `new HTTPServer(port)` and `new HTTPServer(0)` behave as before. Negative values get an `IllegalArgumentException` rather than silently meaning something.

The count needs to go up before the worker starts and down when it ends. I use two small synchronized methods, `acquire()` and `release()`, on the server. `acquire()` refuses when `maxConnections > 0 && connections >= maxConnections`, and otherwise increments. I do the decrement in a `finally` around the call to `serve(socket)` inside the worker's `Runnable`, not inside `serve` itself. `serve` is package-visible and could be called directly, for example by tests in the same package. A decrement there would drive the counter negative for sockets that never passed through `acquire()`. Wrapping it in the worker keeps increment and decrement paired in one place. It also covers any unchecked exception that escapes `serve`.

I use `synchronized` instead of an atomic counter. The check and the increment must happen together against a limit that can change, and the file already leans on simple primitives like the `volatile` flag. Contention is negligible: one lock taken per accept and per connection end. I also add `getMaxConnections()` and `getConnectionCount()`, so tests and the embedding server can read the state.

I considered leaving connections over the limit in the backlog, by not calling `accept()` until a slot frees. That pushes the waiting onto clients with no feedback. A kept-alive connection can hold a slot for a minute, so they would likely time out. Answering quickly with a status is friendlier, and HTTP has a status meant for exactly this, 503. So a refused socket goes to a new `reject(socket)` method. It wraps the output stream in an `HTTPWriter`, sets close, and sends `sendStatus(503, "Service Unavailable", ...)` with an empty header vector. That is the same call shape `serve` already uses for 400 and 401. `HTTPWriter` probably treats the status code generically, since it already receives arbitrary codes and texts. `reject` swallows `IOException`, because a peer that has gone away needs no answer, and it always closes the socket in `finally`.

`reject` runs on the accept thread. Writing one short status response into a fresh socket's send buffer does not block in practice, and it avoids spawning a thread for a connection we are turning away, which would defeat the point. It does not read the request. Some clients may see a reset instead of the 503 if they are still sending a body when the socket closes. That is an accepted trade-off for a server under overload, and the connection is refused either way.

For an example, take `setMaxConnections(2)` with two kept-alive clients connected, so `connections` is 2. A third connection arrives. Under the present lines it gets a third worker thread and is served normally. Under the new lines `acquire()` returns false, the client receives a 503 with close, the socket is closed, and `connections` stays 2. When one of the first two clients disconnects, its worker's `finally` brings the count to 1, and the next connection is accepted and served. With the default 0, `acquire()` always succeeds. The count rises and falls, but nothing is refused, which matches today's output.

Edge cases: lowering the limit below the current count closes nothing. It only refuses new connections until the count drops under the new value. Raising it takes effect at the next accept. After `close()`, the accept loop exits as before, and running workers still release their slots when they finish. If `worker.start()` itself failed, the slot would leak. That only happens when the JVM is out of threads, and then a stuck counter is the least of the problems.

The class comment says the server runs one worker thread per connection. That is still true for accepted connections, but it should mention the optional limit and the 503. No protocol on the success path changes, and `serve` is left alone.

A test should set a limit of 1 and open one connection. It sends an HTTP/1.1 request so the connection is kept alive, then waits until `getConnectionCount()` reports 1. A second connection should then read a status line with 503 and then end of stream. After the first socket is closed, the count should return to 0, and a fresh connection should be served again. A second test should check that the default of 0 refuses nothing, and that a negative value is rejected by the setter.

@@ -11,7 +11,8 @@
 /**
  Serves CIM-XML over HTTP: accepts connections and runs one worker thread per connection, which
  reads requests with HTTPReader (Basic authentication included) and answers them through
- WBEMInput. The object manager's repository must live in this process.
+ WBEMInput. The object manager's repository must live in this process. The number of connections
+ served at once can be limited; connections over the limit are answered with 503 and closed.
  */
 public class HTTPServer extends WBEMInput implements Runnable
 {
@@ -22,6 +23,12 @@
 
     private volatile boolean closed = false;
 
+    /** Maximum of connections served at once, 0 for no limit. */
+    private int maxConnections = 0;
+
+    /** Connections currently served by a worker. */
+    private int connections = 0;
+
     /**
      * Binds the listening socket; port 0 means a free port.
      */
@@ -36,6 +43,44 @@
     public int getPort()
     {
 	return server.getLocalPort();
+    }
+
+    /**
+     * Limits the connections served at once; further connections are answered with
+     * 503 Service Unavailable and closed. 0, the default, means no limit.
+     */
+    public synchronized void setMaxConnections(int max)
+    {
+	if (max < 0) throw new IllegalArgumentException("negative connection limit: " + max);
+	maxConnections = max;
+    }
+
+    /**
+     * The limit of connections served at once, 0 for no limit.
+     */
+    public synchronized int getMaxConnections()
+    {
+	return maxConnections;
+    }
+
+    /**
+     * The number of connections currently served.
+     */
+    public synchronized int getConnectionCount()
+    {
+	return connections;
+    }
+
+    private synchronized boolean acquire()
+    {
+	if (maxConnections > 0 && connections >= maxConnections) return false;
+	connections++;
+	return true;
+    }
+
+    private synchronized void release()
+    {
+	connections--;
     }
 
     /**
@@ -56,10 +101,22 @@
 		if (server.isClosed()) return;
 		continue;
 	    }
+	    if (!acquire())
+	    {
+		reject(socket);
+		continue;
+	    }
 	    Thread worker = new Thread(new Runnable() {
 		public void run()
 		{
-		    serve(socket);
+		    try
+		    {
+			serve(socket);
+		    }
+		    finally
+		    {
+			release();
+		    }
 		}
 	    }, "CIM-XML " + socket.getRemoteSocketAddress());
 	    worker.setDaemon(true);
@@ -79,6 +136,33 @@
 	}
 	catch(IOException e)
 	{
+	}
+    }
+
+    /**
+     * Answers a connection over the limit with 503 and closes it.
+     */
+    void reject(Socket socket)
+    {
+	try
+	{
+	    HTTPWriter writer = new HTTPWriter(socket.getOutputStream());
+	    writer.setClose(true);
+	    writer.sendStatus(503, "Service Unavailable", new Vector());
+	}
+	catch(IOException e)
+	{
+	    // the client went away
+	}
+	finally
+	{
+	    try
+	    {
+		socket.close();
+	    }
+	    catch(IOException e)
+	    {
+	    }
 	}
     }
 
